The firmware picker test opens the last storage page on the assumption that the .bin file it wrote is listed there. The test also registers an extra external directory before the picker builds its pages, so that last page may well be a different storage. When the file is not on that page, the click selects nothing, and the failure surfaces later as a confusing path mismatch. The progress check also accepts "100%", so a finished upgrade passes as "partway". The test should choose the page that actually lists the firmware, and it should fail clearly when no page does. Its progress check should reject a finished upgrade.

Right now the test takes `picker.storageNames.size() - 1` as the page and calls `setCurrentItem` and `bindPageAdapter` on it. It then reads the `FileListAdapter` of that page's list and looks up `firmware.getAbsoluteFile()` in `adapter.files`. The comment admits this is only an expectation. The firmware file is written under the directory held in `MyApplication.pushToken`. Right after the firmware file is written, `ShadowEnvironment.addExternalDir("t3c_external")` registers another external directory. That directory is probably what the picker appends last, so the last page is the storage least likely to hold the file.

When the guess is wrong, `indexOf` returns -1 and `performItemClick(null, -1, 0)` selects nothing. `confirmButton.performClick()` then hands back no path. The first failure is `assertEquals(firmware.getAbsolutePath(), about.firmwarePath)`, which shows the expected path against whatever `firmwarePath` holds, probably null. That reads like a bug in the about screen, not in the page choice. The test can also break whenever the order of the storage list changes, even though nothing about the firmware flow has changed.

The page index could be hard-coded as 0 instead. That just moves the assumption somewhere else. I would rather search: bind each page in turn, read its list's adapter, and take the first page whose `files` contains the firmware's absolute File. This uses only calls the test already makes in the same way: `bindPageAdapter`, `listLayouts.get`, the `FileManagerListLayout` cast, `getListView` and `getAdapter`. If no page lists the file, the helper throws an AssertionError that names the file's path and the storage names. This matches how `findPicker` already reports "file manager not shown" rather than failing later on a null. I skip a page whose adapter is null, so a page that binds no adapter cannot cause a NullPointerException during the search.

After the search the test still calls `setCurrentItem(page)` and then `bindPageAdapter(page)` on the chosen page, so it reads the list as the user would see it. I also assert `position >= 0` before the click, with a message naming the page. The search should make that always true. The assertion keeps the click from ever silently selecting nothing if re-binding after the page change produced a different list. Both comments that described the old assumption need rewording: "The last storage page is picked" and "If it is not listed, indexOf returns -1 and the click below selects nothing".

The second weakness is in the progress check. The comment says the upgrade is caught partway through. The pattern `.*[1-9][0-9]*%` only requires a non-zero percentage at the end. For a text like "Upgrading 35%", `.*` takes "Upgrading 3", `[1-9]` takes 5, `[0-9]*` takes nothing, and the check passes. That is the intended case. For "Upgrading 100%", `[1-9]` takes 1, `[0-9]*` takes "00", and the check passes as well, although the upgrade has already ended. So a run where the whole upgrade finishes within the 50 ms window would still pass a check meant to prove that intermediate progress is shown. "0%" fails today, and it still fails afterwards.

I keep the existing `assertTrue` exactly as it is and add an `assertFalse(progress, progress.endsWith("100%"))` right after it. This needs the `assertFalse` static import next to the other Assert imports. Nothing is loosened: every text rejected today is still rejected, and "…100%" is now rejected too. The comment above the check gets one more sentence saying that the text must not yet read 100%.

Here are two examples. If the firmware sits on page 0 and the storage list has two pages, the present lines pick page 1, get -1 from `indexOf`, click nothing, and fail at the path assertion. With the new lines the search finds page 0, selects it, clicks the file's real position, and the path reaches `about.firmwarePath`. If the progress text after 50 ms is "100%", the present check passes and the new one fails with that text as the message. A text of "42%" passes both.

The remaining flow stays as it is: the prompt's `right_btn`, the full idle, the tap on `upgradeDialog.frame.rightButton` and `isFinishing()`. The helper goes after `findPicker` as a private static method with a Javadoc in the same style. It takes the picker and the File, so the test reads the page choice in one line.

@@ -9,6 +9,7 @@
 package com.sydevia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,19 @@
         TestSession.idle();
 
         FileManagerFragment picker = findPicker(about);
-        // The last storage page is picked. The test expects the firmware file to be listed there.
-        int page = picker.storageNames.size() - 1;
+        // The storage page that lists the firmware file is picked. The extra external directory
+        // registered above need not be the page holding it.
+        int page = findPageListing(picker, firmware);
         picker.viewPager.setCurrentItem(page);
-        // The page's adapter is bound explicitly so that its list and adapter exist when they are
-        // read below.
+        // The page's adapter is bound again after the page change so that its list and adapter
+        // are current when they are read below.
         picker.bindPageAdapter(page);
         ListView list = ((FileManagerListLayout) picker.listLayouts.get(page)).getListView();
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
-        // The file is looked up by its absolute File. If it is not listed, indexOf returns -1 and
-        // the click below selects nothing.
+        // The file is looked up by its absolute File. The page was chosen because it lists the
+        // file, so a missing entry fails here rather than as a click that selects nothing.
         int position = adapter.files.indexOf(firmware.getAbsoluteFile());
+        assertTrue("firmware not listed on page " + page, position >= 0);
         list.performItemClick(null, position, 0);
         picker.confirmButton.performClick();
         TestSession.idle();
@@ -95,10 +98,12 @@
         // and its OK closes the screen
         SignIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         // Only 50 ms pass before the progress is read, so the upgrade is caught partway through.
-        // The pattern requires the text to end in a non-zero percentage.
+        // The pattern requires the text to end in a non-zero percentage, and the text must not
+        // yet read 100%, which would mean the upgrade had already ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         String progress = about.upgradeDialog.progressText.getText().toString();
         assertTrue(progress, progress.matches(".*[1-9][0-9]*%"));
+        assertFalse(progress, progress.endsWith("100%"));
         // A full idle lets the upgrade finish, so the dialog's OK button is reached at its end
         // state.
         TestSession.idle();
@@ -118,4 +123,21 @@
         }
         throw new AssertionError("file manager not shown");
     }
+
+    /**
+     * Returns the first storage page whose file list holds the given file. Each page is bound so
+     * that its adapter can be read. If no page lists the file, it throws an AssertionError naming
+     * the file and the storages instead of letting a click on position -1 select nothing.
+     */
+    private static int findPageListing(FileManagerFragment picker, File file) {
+        for (int page = 0; page < picker.storageNames.size(); page++) {
+            picker.bindPageAdapter(page);
+            ListView list = ((FileManagerListLayout) picker.listLayouts.get(page)).getListView();
+            FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+            if (adapter != null && adapter.files.indexOf(file.getAbsoluteFile()) >= 0) {
+                return page;
+            }
+        }
+        throw new AssertionError(file.getAbsolutePath() + " not listed on any storage page " + picker.storageNames);
+    }
 }
